In the intro screen, the hardware back key always leaves immediately and opens the main status screen, whatever page the user is on. Someone who swipes or taps Next one page too far cannot step back with the back key. Instead they lose the intro entirely. Back should walk back through the intro one page at a time. It should leave for the main screen only from the first page, exactly as it does today. The Next, Skip and Done buttons should keep matching the page the user lands on.

Right now `onBackPressed` ignores the pager completely. It builds an Intent for `MainStatusActivity`, starts it and calls `finish()`. This is a copy of what `openStatusAndFinish` already does for Skip and Done. The header comment says the same thing: "Skip, Done and the back key all open MainStatusActivity and finish this screen." So back is really a third Skip button. On a multi-page intro that feels wrong. Forward movement happens one page at a time through Next or a swipe. The natural way back is the back key, and it throws the user out instead.

What I want is for back to mirror Next. The Next click listener calls `viewPager.setCurrentItem(relativePage(1), true)`. The backward step can use the same helper with -1 and the same smooth scroll, so both directions animate the same way under the `ScreenTracker` transformer. Only when there is no earlier page should back keep its current meaning, and then it should call `openStatusAndFinish` rather than repeat the Intent code inline.

The comment on `relativePage` warns that it has no bounds check and hands its value to ViewPager as is. From index 0, `relativePage(-1)` would give -1. ViewPager probably clamps that to 0, but I don't want to rely on that. More importantly, on the first page the user should leave, not see a no-op. So I check first with a small `isOnFirstPage` helper that compares `viewPager.getCurrentItem()` to 0. The backward step goes in `showPreviousPage`, so `onBackPressed` reads as a plain two-way choice. I considered clamping inside `relativePage` itself, but that would quietly change what Next gets as well, which this task does not ask for.

The buttons need no extra work. The page listener reacts in `onPageSelected`: on index 3 it shows only Done, and on every other index it shows Next and Skip. A programmatic `setCurrentItem` with a changed index fires `onPageSelected`, just as the Next path already depends on. So stepping back from the last page restores Next and Skip and hides Done on its own. I don't need to touch `setupPageListener` or the click listeners.

Two examples. Suppose the user is on index 2 and presses back. Today the main status screen opens and the intro finishes. With the new lines, `isOnFirstPage()` is false, so `showPreviousPage()` scrolls to index 1 and the activity stays open. The listener keeps Next and Skip visible and Done gone. Now suppose the user is on index 3, where only Done shows. Back today also exits. With the new lines it scrolls to index 2, and `onPageSelected(2)` brings Next and Skip back and hides Done. On index 0 both versions end the same way: `MainStatusActivity` starts and the intro finishes.

The only caller I know of is the saved-status fragment, which starts this activity with a plain Intent and no extras. It keeps compiling and starting the screen as before. The one behaviour it would notice is the change the task asks for: back presses no longer leave from inner pages. No public name changes, `openStatusAndFinish` is unchanged, and the Skip and Done paths are untouched.

I also have to correct the header comment. It currently says the back key opens `MainStatusActivity`, which becomes false. The inline comment inside `onBackPressed` also needs rewording so it describes the page-by-page step and the first-page exit. The claim about not returning to whatever launched the intro still holds for that exit.

A test should pin down the edge cases. Back on index 0 starts `MainStatusActivity` and finishes the activity. Back on index 1 leaves the activity running with `getCurrentItem()` at 0. Back on index 3 ends on index 2 with Next and Skip visible and Done gone. Repeated back presses from the last page should reach index 0 and only then exit on the following press.

@@ -1,7 +1,8 @@
 /*
  * Runs a fullscreen intro with IntroPagerAdapter pages in a ViewPager, a CircleIndicator and a
- * ScreenTracker page transformer. Skip, Done and the back key all open MainStatusActivity and
- * finish this screen. Next moves one page forward, and the page listener swaps Next and Skip for
+ * ScreenTracker page transformer. Skip and Done open MainStatusActivity and finish this screen.
+ * The back key moves one page back, and only on the first page does it open MainStatusActivity
+ * and finish. Next moves one page forward, and the page listener swaps Next and Skip for
  * Done on the page at index 3. System bars are hidden on create and again on every window focus
  * change.
  */
@@ -42,6 +43,21 @@
      */
     private int relativePage(int value) {
         return viewPager.getCurrentItem() + value;
+    }
+
+    /**
+     * True while the pager shows its first page, where there is nothing left to step back to.
+     */
+    private boolean isOnFirstPage() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Moves one page back with the same smooth scroll Next uses forward. The page listener sees
+     * the change through onPageSelected, so leaving index 3 brings Next and Skip back.
+     */
+    private void showPreviousPage() {
+        viewPager.setCurrentItem(relativePage(-1), true);
     }
 
 
@@ -150,10 +166,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the intro for the main screen rather than returning to whatever launched it.
-        Intent intent = new Intent(this, MainStatusActivity.class);
-        startActivity(intent);
-        finish();
+        // Back walks back through the intro one page at a time. Only on the first page does it
+        // leave for the main screen, rather than returning to whatever launched it.
+        if (isOnFirstPage()) {
+            openStatusAndFinish();
+        } else {
+            showPreviousPage();
+        }
     }
 
     @Override
